The target handed to this consumer has to match its integer kind, but nothing checks that when the consumer is created. A wrong pairing stays silent until a result or failure arrives, then blows up with a ClassCastException far from the line that caused it, just when the user should be told what went wrong. A mismatched pairing should be rejected at construction, with a message giving the kind, the type it needs and the type it got. Kinds 0 to 6 should also have readable names callers can use. Existing correct calls, numbers included, must keep working unchanged.

The consumer holds two loosely related values: an int that selects a branch in `accept`, and an `Object` that the chosen branch casts to whatever it needs. The constructor simply stores both. The comment on `target` already admits the cost: the target must match the kind, and a mismatch throws ClassCastException when `accept` runs. So the rule exists, but it is enforced at the latest possible moment.

That moment is a bad one. Most of these kinds handle failures, so the branch runs only when a request goes wrong. A developer can wire the wrong target, try the screen on a healthy connection and see nothing odd. When a request finally does fail, the cast throws from inside the error handler. RxJava 2 normally routes such an exception to its global error hook together with the original failure, so on Android it most likely ends in a crash, and the listener never hears about the error it was meant to report.

The underlying cause is that the compiler cannot help. The constructor takes `Object` and `int`, so any pairing compiles. The clean answer would be a separate typed consumer for each kind, or a lambda at each subscription, but that means touching every place that builds one of these, and I want to keep this to one class. The public constructor and the public `kind` and `target` fields therefore stay, and the check moves to construction, where the stack trace points straight at the faulty wiring.

For the check I need to know which type each kind expects. I put that in a private `targetType` method that switches over the kind and returns a `Class<?>`: the album listener for 0, the chat list listener for 1, `ChatPageViewModel` for 2, `CourseLevelsViewModel` for 3, `CourseViewModel` for 4, `CreatePostFragment` for 5 and `FeedViewModel` for 6. The constructor then asks `isInstance`. This matters for kinds 0 and 1, which expect interfaces: any implementing object passes, just as it passes the cast today. Comparing exact classes would wrongly reject them.

Now there are two switches over the same numbers, and two lists of bare digits are easy to get out of step. That is why the names belong to the same piece of work. With `ALBUM_FETCH_FAILED` through `FEED_POST_FAILED` as compile-time constants, both switches use the same labels, and a reader can compare them branch by branch. The constants are public, so a caller can write `COURSE_FAILED` where it now writes 4. Their values are exactly 0 to 6, so a caller that still passes the number gets the same branch. An enum would read more nicely, but it would change the type of the public `kind` field and the constructor parameter, which I don't want to force on callers.

Values outside 0 to 6 need care. The comment on `kind` says that any such value takes the default branch and expects a `LandingViewModelImpl`. I keep that open-ended rule rather than rejecting unknown numbers: `targetType` returns `LandingViewModelImpl.class` by default. I leave this case without a constant, because no single number stands for it, and I say so in the comment on `kind`.

Null is the other edge. Casting null succeeds in Java, so today a null target is stored happily and fails only once a branch uses it. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. That would be a different change from the one wanted, which concerns targets of the wrong type, so the condition lets null through and the constructor comment says as much.

Take a concrete mistake: a `CourseViewModel` passed with kind 3, when the author meant 4. Under the present lines the constructor stores both without complaint. When an error arrives, `accept` enters case 3, casts the target to `CourseLevelsViewModel` and throws ClassCastException. Under the new lines the constructor gets `CourseLevelsViewModel.class` from `targetType(3)`, finds that the object is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 3 needs a" and goes on to name the required class and the one received.

Now a correct call: a chat list listener passed with kind 1. Today it is stored, and a failure reaches `onUnreadMessageCountFailed`. Afterwards `targetType(1)` returns the listener interface, the instance check passes, the same two fields are set, and `accept` reaches the same method through `UNREAD_COUNT_FAILED`. I know the existing callers pass a listener with 0 and with 1 and a course view model with 4, and all of those satisfy the new check. Any other construction sites still ought to be looked over, since a wrong pairing there would now fail as soon as the subscription is set up.

The exception type is a deliberate choice. IllegalArgumentException says that the caller passed a bad combination, whereas ClassCastException would describe an internal detail. The check also runs before either field is assigned. The casts in `accept` stay, because the compiler still needs them, but the comment on `target` has to change, since a mismatch no longer survives as far as `accept`.

A test should pin down a few things: each kind from 0 to 6 accepts its own target type and rejects another with IllegalArgumentException; a number such as 42 accepts a `LandingViewModelImpl` and rejects anything else that is not null; a null target still constructs; and the constants keep their numeric values, because callers may go on passing plain numbers. It is also worth asserting that the message contains the kind and both class names, as those are what make the failure quick to trace.

@@ -24,41 +24,57 @@
 import java.io.File;
 
 public final class AlbumFetchErrorConsumer implements Consumer {
+    /** Reports a failed album fetch; the target is an AlbumViewModelListener. */
+    public static final int ALBUM_FETCH_FAILED = 0;
+    /** Reports a failed unread count; the target is a ChatListHolderViewModelListener. */
+    public static final int UNREAD_COUNT_FAILED = 1;
+    /** Reports a failed message send; the target is a ChatPageViewModel. */
+    public static final int MESSAGE_SEND_FAILED = 2;
+    /** Logs a course levels error; the target is a CourseLevelsViewModel. */
+    public static final int COURSE_LEVELS_FAILED = 3;
+    /** Shows a toast and finishes the course screen; the target is a CourseViewModel. */
+    public static final int COURSE_FAILED = 4;
+    /** Receives a File and adds it as a post photo; the target is a CreatePostFragment. */
+    public static final int POST_PHOTO_READY = 5;
+    /** Reports and logs a feed post error; the target is a FeedViewModel. */
+    public static final int FEED_POST_FAILED = 6;
+
     /**
-     * Selects the branch in accept. Any value other than 0 to 6 takes the default branch, which
-     * expects a LandingViewModelImpl target.
+     * Selects the branch in accept, normally one of the constants above. Any other value takes
+     * the default branch, which has no constant of its own and expects a LandingViewModelImpl
+     * target.
      */
     public final int kind;
     /**
-     * Each branch casts this to a different type, so it must match the kind; a mismatch throws
-     * ClassCastException when accept runs.
+     * Each branch casts this to a different type, so it must match the kind; the constructor
+     * rejects a mismatch.
      */
     public final Object target;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object data) {
         switch (this.kind) {
-            case 0:
+            case ALBUM_FETCH_FAILED:
                 ((AlbumViewModelImpl.AlbumViewModelListener) this.target).onAlbumFetchedError((Throwable) data);
                 return;
-            case 1:
+            case UNREAD_COUNT_FAILED:
                 ((ChatListHolderViewModel.ChatListHolderViewModelListener) this.target).onUnreadMessageCountFailed((Throwable) data);
                 return;
             // The progress bar is hidden before the send failure is reported, so the listener sees
             // a settled screen.
-            case 2:
+            case MESSAGE_SEND_FAILED:
                 Throwable th = (Throwable) data;
                 ChatPageViewModel.ChatPageListener chatPageListener = ((ChatPageViewModel) this.target).listener;
                 chatPageListener.hideProgressBar();
                 chatPageListener.onMessageSendFailed(th);
                 return;
             // The throwable is not passed on; a fixed "error" debug line is the only effect.
-            case 3:
+            case COURSE_LEVELS_FAILED:
                 Throwable th2 = (Throwable) data;
                 ((CourseLevelsViewModel) this.target).logger.debug("CourseLevelsViewModel", "error");
                 return;
             // Shows a generic error toast, then asks the listener to finish the screen.
-            case 4:
+            case COURSE_FAILED:
                 Throwable th3 = (Throwable) data;
                 CourseViewModel courseViewModel = (CourseViewModel) this.target;
                 courseViewModel.listener.showToast(R.string.something_went_wrong);
@@ -66,7 +82,7 @@
                 return;
             // Logs the file's size, formatted for the fragment's context, then sets the
             // presenter's photo dimensions to 1 by 1 and adds the file's path as a photo item.
-            case 5:
+            case POST_PHOTO_READY:
                 File file = (File) data;
                 CreatePostFragment createPostFragment = (CreatePostFragment) this.target;
                 Log.d("CreatePostFragmentTag:", "compressImage: " + Formatter.formatFileSize(createPostFragment.getContext(), file.length()));
@@ -75,7 +91,7 @@
                 return;
             // The feed listeners are notified before the error is logged with its message and
             // stack.
-            case 6:
+            case FEED_POST_FAILED:
                 Throwable th4 = (Throwable) data;
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 feedViewModel.listeners.onPostError(th4);
@@ -92,10 +108,39 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. A target of the wrong type for the kind throws
+     * IllegalArgumentException; a null target is let through and fails only when accept uses it.
      */
     public AlbumFetchErrorConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that accept casts the target to for this kind; keep the two in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case ALBUM_FETCH_FAILED:
+                return AlbumViewModelImpl.AlbumViewModelListener.class;
+            case UNREAD_COUNT_FAILED:
+                return ChatListHolderViewModel.ChatListHolderViewModelListener.class;
+            case MESSAGE_SEND_FAILED:
+                return ChatPageViewModel.class;
+            case COURSE_LEVELS_FAILED:
+                return CourseLevelsViewModel.class;
+            case COURSE_FAILED:
+                return CourseViewModel.class;
+            case POST_PHOTO_READY:
+                return CreatePostFragment.class;
+            case FEED_POST_FAILED:
+                return FeedViewModel.class;
+            default:
+                return LandingViewModelImpl.class;
+        }
+    }
 }
